The row at the bottom of the home screen scrolls sideways when its entries do not fit, but nothing on screen says so. If the visible entries happen to end right at the screen edge, the row looks complete and people never find the rest. Please give the row a visual hint: on each side where more entries are out of view, its content should fade softly into the band's own color. The hint should go away on a side once there is nothing more to reach there, and be correct in right-to-left layouts. A row that fits should look as it does today.

The band's row is a LazyRow that fills the width, keeps 20dp of padding at the bottom and uses Arrangement.Center. Its entries come from MenuLambdaDispatcher, which receives the context and the untyped list. When the entries are narrower than the row, the arrangement centers them and everything is in view. When they are wider, the row simply starts at its first entry and scrolls. It passes no list state and draws nothing over its content, so nothing marks the difference between a complete row and one with entries still hidden.

How bad this looks depends on the widths. Take a row 1080 pixels wide on a density 3 screen, with six separate entries of 216 pixels each. Five of them fill 0 to 1080 exactly and the sixth is entirely outside. Under the present lines no entry is cut off, so the user sees five neat icons and has no reason to swipe. A half-visible entry would be an accidental hint, but that is down to luck with the screen size.

I want the hint to follow the real layout and not the list size. The composable only hands the list on, and how many entries the dispatcher declares for it has to stay the dispatcher's business; it might even declare one wide entry holding everything. So counting elements of the list would be a guess. LazyListState.layoutInfo reports what was actually measured: the visible entries with index, offset and size, the total count, and the viewport bounds. That answers the question whichever way the entries are declared.

There is more before the visible part if the first visible entry has an index above 0, or if its offset lies before viewportStartOffset. There is more after it if the last visible index is below totalItemsCount - 1, or if that entry's offset plus size goes past viewportEndOffset. In the six-entry example at rest, the last visible index is 4 and 4 is less than 5, so the right side fades; the first entry has index 0 and offset 0, so the left side stays clean. Scrolled to the end, the first visible index is 1 and the left side fades, while the last entry ends at exactly 1080, which is not past the edge, so the right side clears. The offset checks matter for a single oversized entry, where the index tests alone would say that nothing is hidden.

With three such entries the total is 648 pixels, so centering puts them from 216 to 864. Neither condition holds on either side and nothing is painted, which keeps a short row exactly as it looks now. An empty row has no visible entries at all, so the drawing has to stop there before it asks for the last one. It still draws its content first, so that case also looks the same as before.

For the hint itself I prefer a fade to arrow icons. Arrows would need new drawables and descriptions, and they would invite taps that do nothing. A gradient from the band color to the same color at zero alpha reads as the content sliding under the edge. I take the clear end from the band color and not from Color.Transparent, because that one is transparent black and could leave a grey tinge if the channels are blended unpremultiplied. The Column's background and the fade have to agree, so I read R.color.menu_background once into a local and use it for both. If that resource is itself translucent the fade would be weaker, which still has to be checked.

The fade belongs in a draw modifier placed after the row's bottom padding. There it covers only the height of the entries, not the 20dp beneath them. Because it only paints and adds no layout node or pointer handling, taps and swipes near the edges still reach the row. Overlaying a separate Box at each side would need extra layout to match the row's height and could get in the way of touches.

Where the state is read matters too. layoutInfo changes on every scroll frame, and reading it in the composable body would recompose the band each time. Reading it inside drawWithContent limits the work to redrawing, which scrolling requires anyway. It also means I don't need a derived state to hold two booleans. Passing a state from rememberLazyListState to the row only makes explicit what LazyRow would otherwise create by default, so scroll behavior does not change.

Right-to-left needs care. The offsets in layoutInfo are relative to the start of the row, so in such a layout "before" is on the right. The gradients are drawn in plain canvas coordinates, which do not mirror. I therefore map before and after to left and right using layoutDirection in the draw scope. The brush coordinates are canvas coordinates as well, so the right gradient has to start at the row width minus the fade width. With 24dp at density 3 that is 72 pixels, so it runs from 1008 to 1080 in the example.

A test should pin down four states: a row that fits shows no fade, an overflowing row at rest fades only at its end, one in the middle fades on both sides, and one scrolled to the end fades only at its start. The second should be repeated right-to-left, where the fade has to be on the left. A screenshot or pixel comparison at the row's edges suits this best, since the outcome is purely visual. The composable's parameters stay as they are, so callers need no change, and the file's opening comment should mention the fade.

@@ -2,7 +2,8 @@
  * Draws a footer band for the home screen. It shows a centered heading with a small ornament icon
  * on each side, then a spacer, then a horizontally centered lazy row. The row's entries come from
  * MenuLambdaDispatcher, which gets the caller's context and untyped list. This composable passes
- * both through without reading them.
+ * both through without reading them. While the row has content out of view on a side, that side
+ * fades into the band's color to show that it can be scrolled.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.DrasaviaSpacer
@@ -32,13 +40,14 @@
 
 @Composable
 fun HomeBottomSNSView(context: Context, list: List<*>) {
+    val bandColor = colorResource(id = R.color.menu_background)
     // Padding comes before background in the modifier chain, so the top 24dp stays outside the
     // colored area and shows as a gap above the band.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .background(colorResource(id = R.color.menu_background)),
+            .background(bandColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -73,10 +82,14 @@
         }
         // The trailing call invokes what DrasaviaSpacer(8) returns.
         DrasaviaSpacer(8)()
+        val rowState = rememberLazyListState()
         LazyRow(
+            // The fade comes after the padding, so it covers the entries but not the space below.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                .scrollEdgeFade(state = rowState, color = bandColor),
+            state = rowState,
             horizontalArrangement = Arrangement.Center
         ) {
             // This runs inside the LazyRow's item-building scope, so the items it declares become
@@ -89,3 +102,38 @@
         }
     }
 }
+
+/**
+ * Fades the row into [color] on each side where [state] still has content out of view.
+ * The state is read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val moreBefore = first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+        val moreAfter = last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset
+        // Item offsets count from the row's start, but drawing always counts from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) moreBefore else moreAfter
+        val fadeRight = if (isLtr) moreAfter else moreBefore
+        val fadeWidth = 24.dp.toPx()
+        val clear = color.copy(alpha = 0f)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                size = size.copy(width = fadeWidth)
+            )
+        }
+        if (fadeRight) {
+            val left = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = fadeWidth)
+            )
+        }
+    }
